The "Date" field and the item driven by a negated Boolean state both crash during composition when their state holds null. An unset date should show as empty text, and an unset flag should behave like false, so that a value not filled in yet cannot bring the screen down.

Both places read a `k0.a1_2<Any?>`, so the type of `value` allows null, yet each casts it straight to a non-null type. In Kotlin, `null as Boolean` and `null as String` throw a NullPointerException, and here that happens while the item composes. The comments record the non-null requirement, but nothing in the type of the state enforces it. A date that nobody has entered yet is probably the most natural way to reach this.

I cast to the nullable type and then supply a fallback with the elvis operator. A safe cast, `as? String`, would be equally short, but it would also turn a value of the wrong type into an empty field and so hide a wiring mistake. With `as String?` and `as Boolean?`, only null is tolerated, and a wrong type still throws ClassCastException. Returning early on null would also avoid the crash, but then the date field would vanish exactly when the user needs to fill it in.

For the date, null becomes "", which is an ordinary String for the `value` argument. Today a state holding null throws before `kotlin.jvm.internal.k_2.f` is called; afterwards that call receives "". A state holding "01/02/2024" passes that same text before and after. For the flag, the fallback has to be applied before the negation: null counts as false, so `c0_2.k` receives true, just as it does for a stored false, while a stored true still sends false. Treating an unset flag as false is my reading of what null means there, and it should be checked against the screen that owns the state.

The comments on both values have to change, since they demand non-null values. The constructions I know of in the action code use variants 10, 12 and 13, so they reach neither cast. A test should pin down null, true and false for the flag, null and a normal text for the date, and a value of the wrong type, such as an Int, which must still fail in both.

@@ -70,10 +70,12 @@
                         return
                     }
                 }
-                // The state's value must be a non-null Boolean. Its negation is passed on, so a
-                // true value is sent as false.
+                // The state's value must be a Boolean or null. Null means the flag has not been set
+                // yet and counts as false; any other type throws ClassCastException.
+                val flag = ((first as k0.a1_2<Any?>).value as Boolean?) ?: false
+                // The negation is passed on, so true is sent as false, and false or null as true.
                 kotlinx.coroutines.c0_2.k(
-                    !((first as k0.a1_2<Any?>).value as Boolean), null, null, null, null,
+                    !flag, null, null, null, null,
                     com.bumptech.glide.d_2.y(composer, -1628516076, NavControllerContent(second as i4.z_2, 0)),
                     composer, 196608, 30
                 )
@@ -123,9 +125,11 @@
                     }
                 }
                 val title = "Date".uppercase()
-                // The state's value must be a non-null String. The padding of 10f fills the second
-                // and fourth position arguments of k0, with 5 as its last argument.
-                val value = (first as k0.a1_2<Any?>).value as String
+                // The state's value must be a String or null. Null means no date has been entered
+                // yet and is shown as empty text; any other type throws ClassCastException.
+                val value = ((first as k0.a1_2<Any?>).value as String?) ?: ""
+                // The padding of 10f fills the second and fourth position arguments of k0, with 5
+                // as its last argument.
                 val padding = 10f
                 kotlin.jvm.internal.k_2.f(
                     3078, 0, composer, eg.a_2.k0(baseModifier, 0.0f, padding, 0.0f, padding, 5), title, value,
